A filter key whose input carries no `selected` entry of its own keeps whatever selected state a fresh `FilterKey` starts with. This happens even when one of its values arrives selected, so a key can look inactive while one of its values is chosen.

When the key's own `selected` entry is absent, the key should count as selected as soon as any of its values is selected. If the entry is present, it must still win, in either direction. The outcome must not depend on whether `values` comes before or after `selected` in the input.

The deserializer walks the named entries of the input once and matches names case-insensitively. Scalar entries go straight onto the key, and `selected` is copied from `g()` into `key.selected`. The `values` entry is turned item by item into `FilterValue` objects and appended to `key.values`. Along the way, the smallest and largest positive `numeric_sort_key` among selected values are kept on the key. That is the only place the per-value selected flag touches the key. The key's own `selected` field is written only when the input has an entry with that name, and otherwise stays at whatever `FilterKey` initialises it to.

That is the gap. A payload that describes a key only through its values gives a key that reports the FilterKey default. Most probably that default is not selected, even though one of its values says it is. Code that decides from `key.selected` whether a key is active then disagrees with the key's own values. The bounds show the mismatch: `numeric_sort_key_selected_min` and `_max` can be set on a key whose `selected` was never set.

The fix has to respect an explicit entry. If the input says `"selected": false` and a value is still selected, I keep false, because the source said so and I should not second-guess it. The derived state is only a fallback for the case where the entry is missing.

Order is the main catch. The entries come in whatever order `object.y()` yields them, so `values` may come before or after `selected`. I cannot set `key.selected` while reading values, because a later explicit entry would overwrite it correctly but an earlier explicit false would be clobbered. So I track two local flags during the loop. One records whether a `selected` entry was applied, and the other whether any value came out selected. I resolve them once after the loop, just before `return key`. Only when no entry was given and some value was selected do I set `key.selected = true`. I never set it false, so keys with no selected values keep exactly what they get today.

The selected branch currently sits in a braceless `else if`. It has to become a block so it can set the "given" flag next to the assignment. Because that flag is set only in the branch, an entry skipped by the early `t()` check never reaches the branch and counts as absent. That seems right: such an entry sets nothing on the key today. The comment above that check says none of the skipped entries changes the key, which stays true, but I extend it to say a skipped selected entry counts as absent for the new fallback.

The per-value work is written twice today, once for the array shape read through `m()` and once for the object shape whose entry names are dropped. Both blocks add the value, test `filter.selected`, and widen the bounds the same way. The object branch simply lacks the worked-example comment. Adding a third thing to both copies would make the duplication worse. I pull the shared part into a private static `addValue(FilterKey, FilterValue)` that appends the value, widens the bounds under the same conditions, and returns whether the value is selected. Each branch then calls it and raises `anyValueSelected` on true. That keeps both shapes in step by construction.

The helper keeps the existing order and conditions exactly. The value is added first. The bounds change only when `filter.selected` is true and `numeric_sort_key` is greater than zero. Zero still means "not yet set" for both bounds. The worked-example comment moves into the helper with it. A selected value whose key is zero or negative still returns true, so it still makes the key selected even though it does not touch the bounds. That is deliberate: the sort key has nothing to do with whether the value is chosen.

I considered deriving the state by scanning `key.values` after the loop instead of carrying a flag. But `key.values` may already hold entries if `FilterKey` preloads anything, and the per-item `selected` test already happens in the loop. The flag is cheaper and states the intent directly. I also considered an "all values selected" rule, but one chosen value is what makes a filter active, so "any" is the natural reading.

Example one: `{"values":[{"selected":true,"numeric_sort_key":3},{"selected":false}]}` with no selected entry. Today this gives two values, min 3, max 3, and `key.selected` at the FilterKey default. With the change, the values and bounds are the same and `key.selected` is true. The same input with the values as an object keyed by arbitrary names gives the same result through the other branch.

Example two: `{"values":[{"selected":true,"numeric_sort_key":7}],"selected":false}` gives `key.selected` false today and still false afterwards, because the entry was given. The bounds are 7 and 7 in both cases. Reordering so `selected` comes first changes nothing.

Callers only register the deserializer for `FilterKey` with their builders, so nothing at those sites changes. The only visible difference is `key.selected` on keys that lacked the entry and had a selected value. The header comment gets a sentence about the fallback so it stays accurate.

A test should cover three cases. First, a missing entry with a selected value, in both shapes, gives true. Second, a missing entry with no selected value leaves the default. Third, an explicit false beats a selected value whether it comes before or after `values`. It should also check the bounds for selected keys 3, 7, 5 in both shapes, so the extraction is shown not to change them.

@@ -3,6 +3,8 @@
  * and ignoring names it does not know. Scalar entries set fields directly. The values entry is
  * converted item by item into FilterValue objects appended to key.values, and meanwhile the
  * smallest and largest positive numeric_sort_key among selected values are kept on the key.
+ * When the input carries no selected entry of its own, the key counts as selected as soon as one
+ * of its values is selected; an explicit selected entry always wins, whatever its position.
  */
 package de.mellatec.android.syndication.search;
 
@@ -28,12 +30,15 @@
 		o object = json.p();
 		f gson = new f();
 		FilterKey key = new FilterKey();
+		// Whether the input names the key's own selected state, and whether any value is selected.
+		boolean selectedGiven = false;
+		boolean anyValueSelected = false;
 		for(Map.Entry<String, l_2> entry : object.y())
 		{
 			String entryKey = entry.getKey();
 			l_2 value = entry.getValue();
 			// Entries whose value returns true from t() are skipped before any name is compared,
-			// so none of them changes the key.
+			// so none of them changes the key; a skipped selected entry counts as absent.
 			if(value.t())
 			{
 				continue;
@@ -48,21 +53,8 @@
 					for(l_2 current : entry.getValue().m())
 					{
 						FilterValue filter = gson.f(current, FilterValue.class);
-						key.values.add(filter);
-						if(filter.selected)
-						{
-							float numValue = filter.numeric_sort_key;
-							if(numValue > 0)
-							{
-								// Zero stands for not yet set, and only positive keys count. For
-								// selected keys 3, 7, 5: 3 sets both bounds, 7 raises max to 7,
-								// and 5 changes neither, leaving 3 and 7.
-								if(key.numeric_sort_key_selected_min == 0 || numValue < key.numeric_sort_key_selected_min)
-									key.numeric_sort_key_selected_min = numValue;
-								if(key.numeric_sort_key_selected_max == 0 || numValue > key.numeric_sort_key_selected_max)
-									key.numeric_sort_key_selected_max = numValue;
-							}
-						}
+						if(addValue(key, filter))
+							anyValueSelected = true;
 					}
 				}
 				else if(entry.getValue().u())
@@ -71,24 +63,16 @@
 					for(Map.Entry<String, l_2> entryValue : valueO.y())
 					{
 						FilterValue filter = gson.f(entryValue.getValue(), FilterValue.class);
-						key.values.add(filter);
-
-						if(filter.selected)
-						{
-							float numValue = filter.numeric_sort_key;
-							if(numValue > 0)
-							{
-								if(key.numeric_sort_key_selected_min == 0 || numValue < key.numeric_sort_key_selected_min)
-									key.numeric_sort_key_selected_min = numValue;
-								if(key.numeric_sort_key_selected_max == 0 || numValue > key.numeric_sort_key_selected_max)
-									key.numeric_sort_key_selected_max = numValue;
-							}
-						}
+						if(addValue(key, filter))
+							anyValueSelected = true;
 					}
 				}
 			}
 			else if(entryKey.equalsIgnoreCase("selected"))
+			{
 				key.selected = entry.getValue().g(); // Boolean
+				selectedGiven = true;
+			}
 			else if(entryKey.equalsIgnoreCase("name"))
 				key.name = entry.getValue().r(); // String
 			else if(entryKey.equalsIgnoreCase("id"))
@@ -102,7 +86,33 @@
 			else if(entryKey.equalsIgnoreCase("relevance"))
 				key.relevance = entry.getValue().j();
 		}
+		// A key without its own selected entry counts as selected once any of its values is.
+		if(!selectedGiven && anyValueSelected)
+			key.selected = true;
 		return key;
 	}
 
+	/*
+	 * Appends filter to key.values and, when it is selected with a positive numeric_sort_key, widens
+	 * the key's selected bounds. Returns whether the value is selected.
+	 */
+	private static boolean addValue(FilterKey key, FilterValue filter)
+	{
+		key.values.add(filter);
+		if(!filter.selected)
+			return false;
+		float numValue = filter.numeric_sort_key;
+		if(numValue > 0)
+		{
+			// Zero stands for not yet set, and only positive keys count. For
+			// selected keys 3, 7, 5: 3 sets both bounds, 7 raises max to 7,
+			// and 5 changes neither, leaving 3 and 7.
+			if(key.numeric_sort_key_selected_min == 0 || numValue < key.numeric_sort_key_selected_min)
+				key.numeric_sort_key_selected_min = numValue;
+			if(key.numeric_sort_key_selected_max == 0 || numValue > key.numeric_sort_key_selected_max)
+				key.numeric_sort_key_selected_max = numValue;
+		}
+		return true;
+	}
+
 }
